Tapping the submit button twice in quick succession on the feedback screen sends the same feedback twice, because every tap leads to its own submission. A double tap or an impatient second tap can therefore record one customer's rating more than once and distort the satisfaction figures.

The same feedback, tapped again within about two seconds, should be submitted only once. If the rating or any answer has changed in the meantime, the new feedback must still go out at once, and a later retry with unchanged answers must still work. Click logging stays as it is, one event per tap.

submitAnswers builds a list of Questionnaire objects from the pending request header, reads ratingValue and ratingText from the same header, and calls repository.submitCsat unconditionally. The listener's only state is its two constructor parameters, activity and actionId, so it cannot tell that it has just sent exactly this feedback. Two taps that reach submitAnswers are two complete submissions.

The listener with actionId 0 stays on the button for some time after the first tap. I know that FeedbackActivity sets it on submitButton, and that FeedbackActivityObserver later replaces it with one whose actionId is 1, which goes back. That replacement probably happens only once the result of the submission arrives, so a second tap during the request still submits. Whether the repository or the server discards duplicates has to be checked, but this class should not depend on it.

The simplest idea is to disable the button or set a permanent "submitted" flag on the first tap. I reject both, because submitAnswers ignores whatever submitCsat may return and never learns whether the request failed. After a failure, the user would be left with a button that does nothing. A time limit avoids this: a repeat is ignored for a short while, and after that the same feedback can be sent again.

Time alone is too blunt, however. Someone who taps submit, notices a wrong option, corrects it and taps again within the limit would have the correction silently dropped, which is worse than a duplicate. I therefore compare the content as well. A submission counts as a repeat only if the conversation id, feedback id, rating id, rating text and all answers equal those sent last, and less than REPEAT_WINDOW_MS has passed. I do not compare the SubmitCSAT or Questionnaire objects themselves, because that would only work if both classes define equals by value. Plain lists of the same values compare element by element, so I collect the question id, the selected option ids and the tag of each question next to the Questionnaire. The selected ids come from filter and mapNotNull, which create a new list on every call, so a later change of selection cannot alter the remembered copy.

Take a pending header with id 4 and one question with id 7, whose option 1 is selected and whose tag is null. The user taps at 10,000 ms and again at 10,300 ms. Under the present lines, both taps call submitCsat with the same rating and the same answer. Under the new lines, the first tap finds lastSubmission null, so it submits and remembers the values. The second tap builds an equal list with 300 ms elapsed, and submitAnswers returns before the call. If the user switches to option 2 before the second tap, the selected ids are [2] instead of [1], the lists differ, and the feedback is sent immediately.

The limit is 2000 ms. That is far longer than a double tap and covers most impatient taps, but it is short enough that a retry after a failed request is rarely swallowed. It does not cover a request that takes longer than that: if the button still submits after two seconds, an unchanged third tap goes out again. I accept this, since blocking for longer would get in the way of genuine retries. An ignored tap does not move lastSubmittedAt, so continued tapping cannot extend the block.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could make a wall-clock difference negative or very large. The values are stored only after submitCsat returns, so if the call throws, the next tap is not treated as a repeat. Click callbacks arrive on the main thread, so the two fields need no locking. They belong to the listener instance, which means that a new feedback screen starts with no history. If the pending request is missing, the first tap still submits null rating values and an empty answer list, as it does now, and only an identical repeat within the limit is skipped.

The check sits in submitAnswers and not at the start of onClick. The comment at the top of the file says that the rating and answers are logged before submitting, and the event should keep counting every tap. I extend that comment, because "then submits" is no longer true of every tap.

A test should use a controllable clock and a fake repository that counts submitCsat calls. Two identical taps 300 ms apart should give one call, and two identical taps exactly 2000 ms apart should give two, since the comparison is strict. A changed option, tag or rating within the limit should give two calls. Taps at 0, 1500 and 2500 ms should also give two, which pins down that ignored taps do not extend the limit.

@@ -3,9 +3,12 @@
  * keyboard of each question's text field, logs the rating and answers, and then submits through
  * the repository. Any other id goes back. The logged answers come from the view model's current
  * rating, but the submitted answers come from the repository's pending request header.
+ * Every tap with id 0 is logged, but unchanged feedback is not submitted again within a short
+ * time, so that a double tap sends it only once.
  */
 package app.chat.actions
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.children
 import app.analytics3.Analytics
@@ -17,6 +20,12 @@
 import com.zomato.chatsdk.activities.FeedbackActivity
 
 class FeedbackSubmitListener(private val activity: FeedbackActivity, private val actionId: Int) : View.OnClickListener {
+    // Values of the feedback submitted last, null before the first submission
+    private var lastSubmission: List<Any?>? = null
+
+    // Time of that submission, on the SystemClock.elapsedRealtime clock
+    private var lastSubmittedAt = 0L
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -70,15 +79,37 @@
         val entityId = activity.conversationId
         val feedbackId = activity.feedbackId
         val answers = ArrayList<Questionnaire>()
+        // The same answers as plain lists, which compare by value
+        val answerValues = ArrayList<List<Any?>>()
         // Options with a null answerId are dropped from the selected ids. A null options list
         // gives null ids.
         repository.pendingRequest?.header?.questions?.forEach { question ->
             val selectedOptionIds = question.options?.filter { it.selected }?.mapNotNull { it.answerId }
             answers.add(Questionnaire(question.questionID, selectedOptionIds, question.tag))
+            answerValues.add(listOf<Any?>(question.questionID, selectedOptionIds, question.tag))
         }
         val ratingValue = repository.pendingRequest?.header?.id
         val ratingText = repository.pendingRequest?.header?.feedbackRatingId
+        val submission = listOf<Any?>(entityId, feedbackId, ratingValue, ratingText, answerValues)
+        if (isRepeat(submission)) {
+            return
+        }
         repository.submitCsat(SubmitCSAT(entityId, feedbackId, ratingValue, ratingText, answers))
+        // An ignored repeat does not get here, so further taps do not extend the window.
+        lastSubmission = submission
+        lastSubmittedAt = SystemClock.elapsedRealtime()
+    }
+
+    // True when equal feedback was submitted less than REPEAT_WINDOW_MS ago. Feedback with another
+    // rating or other answers is never a repeat.
+    private fun isRepeat(submission: List<Any?>): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmittedAt
+        return submission == lastSubmission && elapsed < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers double and impatient taps, but still lets the user retry a failed submission.
+        const val REPEAT_WINDOW_MS = 2000L
     }
 
 }
